The lite dependency container only fills @InjectField fields declared directly on the target's own class. It only matches a field whose declared type is exactly one of the registered classes. A base class that declares an injected field gets nothing. A field typed as an interface or supertype of a registered collaborator makes the whole injection throw. This stops shared base classes and interface-typed fields from being used.

Inherited annotated fields should be filled too. A field whose type fits exactly one registered instance should receive it. Platform base classes should never be scanned, and ambiguous matches should still fail loudly.

Today onEvent iterates target.getClass().getDeclaredFields(). That returns the fields of the concrete class only, private ones included, and never the fields of any superclass. For every field that carries @InjectField, it looks up mDependencies.get(f.getType()). The map is keyed by the classes registered in the constructor: Context, Logger, PreferenceStoreImpl, the update collaborators, LiteLauncher, LiteFSM, LiteConfig and DatabaseManager. When the lookup returns null, the class is logged as "not injectable yet" and UnsupportedOperationException is thrown. Fields processed earlier keep their values.

That leaves two gaps, and the comments in the file state both plainly. The first is that inherited fields are skipped. Suppose an abstract base holds an annotated LiteLauncher field and a subclass calls onEvent(this). The base field is never visited, so it silently stays null. The second is that the lookup is an exact key match. If a field is declared as an interface that only one registered class implements, or as a superclass of one, the lookup finds nothing and the caller gets an exception. It gets this even though the container holds an object that would fit.

For the hierarchy, I keep the per-class body exactly as it is and move it into its own method, injectDeclaredFields(target, type). onEvent becomes a loop from target.getClass() up through getSuperclass(). The subclass goes first, so a failure deep in a base class leaves the subclass's fields already set. That matches the existing "fields already processed stay set" behaviour and its comment, which I extend to say so. A base field and a subclass field with the same name are distinct Field objects, so each is injected on its own.

The walk has to stop somewhere sensible. SplashActivity, StartActivity and WebViewActivity obtain the manager as an EventReceiver and are activities, so their superclass chains run into the platform. Reflecting over Activity, ContextThemeWrapper and the rest is pointless, because they never carry @InjectField. It is probably also subject to the platform's hidden-API filtering. So the loop stops at null, at Object, or at the first class whose name begins with one of a small set of prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". I use plain name prefixes rather than class-loader checks. They need no extra API, and a future package is easy to extend.

For type matching I add a resolve(Class<?>) helper. It first tries the exact key, so every field that works today resolves to precisely the same object as before. Only when that misses does it scan mDependencies.values() and collect instances for which type.isInstance(candidate) holds. If exactly one fits, that instance is used. If none fits, it returns null, and the existing "not injectable yet" log and exception stay. If a second one fits, it logs that the type matches more than one dependency and returns null. The caller then logs the usual line and throws the same UnsupportedOperationException.

I considered registering extra keys in the constructor for each interface a collaborator implements. That means keeping two lists in sync by hand, and it breaks as soon as a new interface appears. Another option is to make the fallback pick the first assignable instance. ArrayMap iterates in hash order of the keys, so "first" would be arbitrary, and a field typed Object would quietly receive whatever sorts first. Refusing ambiguous matches keeps the container predictable. It also keeps today's failure for such fields.

A few edge cases need checking. Primitive field types never match, because int.class.isInstance is false for any boxed value, so they still fail as before. Null values in the map are possible if AppContextHolder or the DbManagerProvider returns null. isInstance(null) is false, so such entries are simply never chosen by the fallback, and the exact lookup behaves as today. A field typed Context still gets the application context through the exact key. No other registered instance is a Context subclass as far as the constructor shows, so the fallback would not make it ambiguous anyway.

The accessibility handling stays as it is. setAccessible(true) still happens before the lookup, and IllegalAccessException is still printed and swallowed. That applies equally to inherited private fields now that they are reached. Neither the ordering of the annotation check nor the lookup and assignment changes within a class.

Here is an example with a base class declaring "@InjectField private LiteLauncher mLauncher" and a subclass declaring "@InjectField private Logger mLog". Today onEvent on a subclass instance sets mLog to the shared Logger and leaves mLauncher null. With the new lines, the subclass is processed first, setting mLog. The base class is processed next, setting mLauncher to the registered LiteLauncher. The walk then reaches Object, or a platform class, and stops.

Here is a second example with a field "@InjectField Object mAny". Today the exact lookup for Object.class misses, so "[class java.lang.Object] is not injectable yet" is logged and UnsupportedOperationException is thrown. With the new lines, the exact lookup still misses, and the fallback finds many instances. The first extra match logs "[class java.lang.Object] matches more than one dependency", resolve returns null, and the same not-injectable log and exception follow. The visible outcome is therefore unchanged, apart from the added diagnostic line. A field typed as an interface implemented by exactly one registered class would throw today and is injected with that instance afterwards.

Several comments must change so they stay true. The header comment says onEvent scans "a target's own declared fields" and matches "exactly that field's declared type". The constructor comment says a supertype or interface field "finds nothing". The comment above getDeclaredFields says inherited fields are not covered. The fatal-dependency comment now also covers ambiguity. The public surface stays as it is: getInstance, the EventReceiver implementation and onEvent's signature. LiteUxEventType and the activities keep compiling and get the same instance. The new methods are private, and the prefix table is a private constant.

Tests should pin down several things. A subclass/base pair gets both fields set, with the subclass first. An interface-typed field with a single implementor receives that implementor. A field typed Object still throws UnsupportedOperationException. An exact-key field such as Context still receives the registered instance rather than anything found by the fallback. A target that extends a platform class injects its own fields without touching the platform's. A failure in a base class leaves the subclass's already-injected fields in place.

@@ -1,8 +1,10 @@
 /*
  * A lazily built singleton that works as a small dependency container. Its constructor builds one
  * instance of each collaborator from the application context and stores them in a map keyed by
- * class. onEvent scans a target's own declared fields and assigns each @InjectField field the map
- * entry whose key is exactly that field's declared type. LiteDetachNotifier calls onEvent from its
+ * class. onEvent scans the declared fields of a target's class and of its superclasses up to the
+ * first platform class, and assigns each @InjectField field the registered dependency for that
+ * field's declared type: the entry keyed by exactly that type if there is one, otherwise the single
+ * entry whose instance is assignable to it. LiteDetachNotifier calls onEvent from its
  * constructor to receive its launcher.
  */
 package com.samsung.android.mateagent.lite;
@@ -41,14 +43,23 @@
     private static Map<Class, Object> mDependencies;
     private static Logger mLogUtil;
 
+    /**
+     * Superclass scanning stops at the first class whose name starts with one of these prefixes,
+     * so platform and library base classes such as Activity are never reflected over.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
     private LiteUxManager(){
         // This one store is shared by the map entry, AccessoryDataLoader and LiteConfig.
         PreferenceStoreImpl mSettingsStore = new PreferenceStoreImpl();
         Context mContext = AppContextHolder.getContext();
         mLogUtil = new Logger();
 
-        // Lookups match the exact Class key. A field declared as a supertype or interface of a
-        // registered class finds nothing.
+        // Lookups try the exact Class key first. A field declared as a supertype or interface of a
+        // registered class falls back to the one entry whose instance fits it; if several fit, the
+        // field is treated as not injectable.
         mDependencies = new ArrayMap<>();
         mDependencies.put(Context.class, mContext);
         mDependencies.put(Logger.class, mLogUtil);
@@ -80,9 +91,17 @@
     @Override
     public final void onEvent(Object target) {
 
-        // getDeclaredFields covers fields of the target's own class, including private ones, but
-        // not inherited fields.
-        for (Field f : target.getClass().getDeclaredFields()) {
+        // getDeclaredFields covers one class's fields, including private ones, so the hierarchy is
+        // walked from the target's own class upwards. Fields of the subclass are handled first.
+        for (Class<?> type = target.getClass();
+                type != null && type != Object.class && !isFrameworkClass(type);
+                type = type.getSuperclass()) {
+            injectDeclaredFields(target, type);
+        }
+    }
+
+    private void injectDeclaredFields(Object target, Class<?> type) {
+        for (Field f : type.getDeclaredFields()) {
 
             if (f.getAnnotation(InjectField.class) == null) {
                 continue;
@@ -95,10 +114,11 @@
                 f.setAccessible(true);
             }
 
-            Object ob = mDependencies.get(clz);
+            Object ob = resolve(clz);
 
-            // A missing dependency is fatal. The class is logged and UnsupportedOperationException
-            // is thrown, while fields already processed stay set.
+            // A missing or ambiguous dependency is fatal. The class is logged and
+            // UnsupportedOperationException is thrown, while fields already processed, including
+            // those of subclasses, stay set.
             if (null == ob) {
                 Logger.error("lite_LiteDependency", "[%s] is not injectable yet", clz);
                 throw new UnsupportedOperationException();
@@ -114,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Returns the dependency registered under exactly the given type, or else the single registered
+     * instance assignable to it. Returns null if none fits or if more than one does.
+     */
+    private static Object resolve(Class<?> type) {
+        Object exact = mDependencies.get(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        Object match = null;
+        for (Object candidate : mDependencies.values()) {
+            if (!type.isInstance(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                Logger.error("lite_LiteDependency", "[%s] matches more than one dependency", type);
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
